The assistant screen offers two ways to pick a page, the text tabs on top and the bottom navigation, and they drift apart. A bottom menu tap switches the page but leaves the old text tab highlighted and the keyboard open; a text tab tap leaves the old bottom item selected. A bottom tap made before validation has returned hits pages that do not exist yet and crashes. Whichever bar is used, both should mark the page on display and the keyboard should behave alike, and early bottom taps should select nothing.

The screen has five pages and two bars that choose between them. Both bars end up in onClick, so I expect one tap to have one meaning wherever it lands. The present switch does not deliver that. The five text tab ids each call setDefault, set fragmentIndex and call jumpToFragment, while the five bottom menu ids sit in a nested switch that only sets fragmentIndex and calls jumpToFragment. The comment above that nested switch even says that it leaves the tab colour alone.

Take a concrete case. The chat page is on display and mChatTV is highlighted. The user taps the bottom item menu_assistant_recruitment. The nested switch sets fragmentIndex to 3 and jumpToFragment brings up the recruitment page, but nothing calls setDefault, so the top row still highlights chat. Two indicators on the same screen now contradict each other, and the one at the top is wrong.

The reverse case fails too. Tapping recruit_tv runs setDefault(mRecruitTV), sets fragmentIndex to 3 and shows the page, but no line in that branch touches selectBNV. The bottom bar keeps whichever item was last tapped there, or its initial one. So the drift is not limited to one direction, and copying setDefault calls into the nested switch would only repair half of it.

Going around setDefault has a second effect. That method probably also puts the keyboard away when a page other than chat is chosen, which I would confirm in its body. If so, someone typing in the chat who leaves through the bottom bar carries an open keyboard onto the lecture or show page, while leaving through the top row closes it. Routing both bars through setDefault settles the highlight and the keyboard together.

The third problem is timing. The header says the fragments are built, and the tab row made visible, only when validation returns. The text tabs are therefore safe early on, because they cannot be tapped. The bottom bar gets its listener in initView, and I see nothing in onNavigationItemSelected that holds a tap back. The fragments field has no initial value, so an early tap on menu_assistant_show sets fragmentIndex to 2 and calls jumpToFragment, which probably reads entry 2 from a null list and throws. A loading overlay may swallow some of those taps, but I do not want to depend on that.

The common cause is that the meaning of choosing a page is written out ten times, in two variants. I prefer to state it once. A small lookup turns either kind of id into a page index, and a single method, selectPage, takes that index and does everything: highlight the text tab, mark the bottom item, set fragmentIndex, call jumpToFragment. With one path there is no second variant left to fall behind.

For the lookup I keep two arrays in page order: pageTabs for the five text views and PAGE_MENU_IDS for the five menu ids. This follows the convention fragmentTags already uses, where position is page index. The order has to be chat, lecture, show, recruitment, other, because the present cases give chat 0, lecture 1, show 2, recruitment 3 and other 4. pageTabs can only be filled once the views are found, so it is assigned in initView right after mOtherTV gets its listener.

Marking the bottom item needs some care. The obvious call is setSelectedItemId on the bottom view, but that runs the selection listener, which leads back into onClick and then into selectPage again. Calling setChecked(true) on the menu item moves the selection without going through the listener. When the tap came from the bottom bar itself, the item is checked here and then once more by the view after the listener returns true, which is harmless.

findItem returns null when the menu holds no item with that id. I check for that, because a text tab should still open its page even if the bottom menu resource offers fewer entries than the top row. I have not confirmed that all five ids are in the inflated menu, though the present nested cases strongly suggest it. The check keeps top tab taps working in either event.

For the early tap I refuse the selection in onNavigationItemSelected when fragments is still null. Returning false matters as much as skipping onClick: it tells the bottom view not to mark the tapped item, so the bar does not claim a page that never opened. Hiding the bottom bar until validation returns would also work, but it would change how the loading screen looks, and nobody needs that to stop the crash. Remembering the tap for later is no better, since the page that opens after validation is probably always chat.

The same three inputs under the new lines come out as follows. With chat on display, a tap on menu_assistant_recruitment gives index 3; setDefault receives mRecruitTV, the recruitment item is checked, fragmentIndex becomes 3 and the page opens. A tap on recruit_tv also gives index 3 and runs exactly the same steps, so the bottom bar follows. A tap on menu_assistant_show while fragments is null returns false, leaves fragmentIndex at 0 and opens nothing.

Several things stay put. super.onClick still runs first for every view that reaches onClick. An id that belongs to neither bar gives -1 and does nothing, as the inner default branch does today. onNavigationItemSelected still hands the matching view to onClick and returns true once the pages exist. Other code opens this screen by its class through OpenActivityManager, and that is unaffected because no public signature changes. The one difference for an early bottom tap is that the base class handler no longer runs for it, which seems right for a tap that is refused.

Three comments would become false and have to move with the code. The header says onClick sets fragmentIndex and calls jumpToFragment; that is now selectPage's work. The note on fragmentIndex names onClick as the place that keeps it within 0 to 4, which also passes to selectPage. And the remark in onNavigationItemSelected about a bottom id reaching an inner switch has to describe the lookup instead, since no such switch remains.

A test should pin the agreement between the bars rather than the colours alone. For each of the five pages, tap the bottom item and check that fragmentIndex and the highlighted text tab match; then tap the text tab and check that the corresponding menu item is checked. The recruitment and other pages deserve explicit cases, since a swapped array entry would show there. One more case taps a bottom item before the validation result arrives and expects no exception, fragmentIndex still at 0 and the bottom selection unmoved.

@@ -2,8 +2,9 @@
  * Hosts the assistant screen with five switchable pages, indexed 0 to 4: chat with the xiaobei
  * agent, then lecture, show, recruitment and other. Startup runs a token-then-validate chain, and
  * only when validation returns are the fragments built and the tab row made visible. Both the top
- * text tabs and the bottom navigation lead into onClick, which sets fragmentIndex and calls
- * jumpToFragment. jumpToFragment hides the current page and adds or shows the chosen one.
+ * text tabs and the bottom navigation lead into onClick and on to selectPage, which marks the page
+ * in both bars, sets fragmentIndex and calls jumpToFragment. jumpToFragment hides the current page
+ * and adds or shows the chosen one.
  * fragmentIndex, fragmentTags, fragments and mCurrentFragment are the state these steps share.
  */
 package cn.edu.belriza.PKUAndroid.ui.assistant;
@@ -41,7 +42,7 @@
         implements AssistantView, View.OnClickListener, BottomNavigationView.OnNavigationItemSelectedListener, KeyboardAction {
 
     /**
-     * Index into both fragmentTags and fragments; onClick keeps it within 0..4 and sets it before
+     * Index into both fragmentTags and fragments; selectPage sets it to a value within 0..4 before
      * each jumpToFragment call.
      */
     int fragmentIndex = 0;//显示的fragment的index
@@ -53,6 +54,11 @@
     private BottomNavigationView selectBNV;//底下的按钮
     private LinearLayout mTabRootLL;//切换智能体的父布局
     private AppCompatTextView mChatTV, mChairTV, mShowTV, mRecruitTV, mOtherTV;//tab菜单
+    private AppCompatTextView[] pageTabs;//按页面index排列的tab
+    //按页面index排列的底部菜单id
+    private static final int[] PAGE_MENU_IDS = {
+            R.id.menu_assistant_chat, R.id.menu_assistant_lecture, R.id.menu_assistant_show,
+            R.id.menu_assistant_recruitment, R.id.menu_assistant_other};
     private FrameLayout contentFL;//加载fragment的容器
     private ArrayList<BaseV2Fragment> fragments;//加载的fragment
     private BaseV2Fragment mCurrentFragment;//当前显示的fragment
@@ -84,6 +90,8 @@
         mRecruitTV.setOnClickListener(this);
         mOtherTV = findViewById(R.id.other_tv);
         mOtherTV.setOnClickListener(this);
+        // Same order as PAGE_MENU_IDS: 0 chat, 1 lecture, 2 show, 3 recruit, 4 other.
+        pageTabs = new AppCompatTextView[]{mChatTV, mChairTV, mShowTV, mRecruitTV, mOtherTV};
 
         for (int i = 0; i < selectBNV.getMenu().size(); i++) {
             MenuItem item = selectBNV.getMenu().getItem(i);
@@ -101,9 +109,14 @@
 
     @Override
     public boolean onNavigationItemSelected(MenuItem item) {
+        // The pages are only built once validation returns. Until then the tap is refused, and
+        // returning false keeps the bottom bar from marking a page that did not open.
+        if (fragments == null) {
+            return false;
+        }
         //取菜单项对应的view，交给点击事件处理
         View currentView = findViewById(item.getItemId());
-        // onClick only reads the view's id, so a bottom menu id reaches its inner switch.
+        // onClick only reads the view's id, and getPageIndex knows the bottom menu ids too.
         // Returning true tells BottomNavigationView to show the item as selected.
         this.onClick(currentView);
         return true;
@@ -213,64 +226,38 @@
         // recruit_tv highlights that text, sets fragmentIndex to 3 and shows the fragment tagged
         // recruitFragment.
         super.onClick(view);
-        int id = view.getId();
-        switch (id) {
-            case R.id.chair_tv:
-                setDefault(mChairTV);
-                fragmentIndex = 1;
-                jumpToFragment();
-                break;
-            case R.id.chat_tv:
-                setDefault(mChatTV);
-                fragmentIndex = 0;
-                jumpToFragment();
-                break;
-            case R.id.other_tv:
-                setDefault(mOtherTV);
-                fragmentIndex = 4;
-                jumpToFragment();
-                break;
-            case R.id.recruit_tv:
-                setDefault(mRecruitTV);
-                fragmentIndex = 3;
-                jumpToFragment();
-                break;
-            case R.id.show_tv:
-                setDefault(mShowTV);
-                fragmentIndex = 2;
-                jumpToFragment();
-                break;
-
-            // Ids that are not text tabs fall through to here. Bottom menu ids map to the same
-            // indices as the matching text tabs, and any other id does nothing.
-            default:
-                //底部菜单项只切换fragment，不改tab颜色
-                switch (id) {
-                    case R.id.menu_assistant_chat:
-                        fragmentIndex = 0;
-                        jumpToFragment();
-                        break;
-                    case R.id.menu_assistant_lecture:
-                        fragmentIndex = 1;
-                        jumpToFragment();
-                        break;
-                    case R.id.menu_assistant_other:
-                        fragmentIndex = 4;
-                        jumpToFragment();
-                        break;
-                    case R.id.menu_assistant_recruitment:
-                        fragmentIndex = 3;
-                        jumpToFragment();
-                        break;
-                    case R.id.menu_assistant_show:
-                        fragmentIndex = 2;
-                        jumpToFragment();
-                        break;
-                    default:
-                        break;
-                }
-                break;
-        }
+        int index = getPageIndex(view.getId());
+        // An id that belongs to neither bar does nothing.
+        if (index >= 0) {
+            selectPage(index);
+        }
+    }
+
+    /**
+     * Maps a text tab id or a bottom menu id to its page index, and any other id to -1.
+     */
+    private int getPageIndex(int id) {
+        for (int i = 0; i < pageTabs.length; i++) {
+            if (id == pageTabs[i].getId() || id == PAGE_MENU_IDS[i]) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the page and marks it in both bars, whichever of them was tapped.
+     */
+    private void selectPage(int index) {
+        setDefault(pageTabs[index]);
+        // setChecked moves the bottom selection without calling onNavigationItemSelected, which
+        // setSelectedItemId would do.
+        MenuItem item = selectBNV.getMenu().findItem(PAGE_MENU_IDS[index]);
+        if (item != null) {
+            item.setChecked(true);
+        }
+        fragmentIndex = index;
+        jumpToFragment();
     }
 
     /**
